On the forgot-password screen, the body only respects the top of the padding that the scaffold hands out, so in landscape or with a navigation bar its content can end up beneath system bars. Keep the body clear on every side, without spacing it twice.

The content lambda receives `padding` but reads only `calculateTopPadding()` from it and passes that to the body. The start, end and bottom values are dropped. Whenever the scaffold reports something on those sides, which it probably does for a navigation bar at the bottom or at the side in landscape, the body is laid out as if that space were free, and a field or button there can be partly covered.

The body takes a single top value, so one option is to widen its parameters to accept the whole `PaddingValues`. That would change a signature used from here for something this screen can settle itself. I prefer to leave the call exactly as it is and put it inside a `Box` that carries the other three sides. The top must stay out of that box, because the body already receives it and would otherwise be pushed down twice. Start and end have to be resolved against `LocalLayoutDirection`, so that a right-to-left layout keeps the inset on the correct physical edge.

Double spacing is the other risk: the body may apply inset modifiers of its own, which still has to be checked. Marking the same padding as consumed with `consumeWindowInsets` makes any such standard modifier inside subtract what the box has already applied. One visible effect is that the body, including any background it draws, now ends at the edge of the padded area.

Take a padding of top 64 dp and bottom 48 dp. At present the body gets 64 dp and the 48 dp is lost; afterwards it still gets 64 dp and also stops 48 dp above the bottom. With top 64 dp and end 48 dp, the body now runs to the end edge, and afterwards it stops 48 dp short of it. If all three sides are zero, the box adds no spacing. A test should pin the body's bounds for non-zero bottom and end values, in both layout directions, and check that the top offset is applied only once.

@@ -8,9 +8,17 @@
 package com.cyrolio.audio.ui.login
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.cyrolio.audio.StringRes
@@ -77,6 +85,16 @@
             TopAppBar(title = stringResource(StringRes.forgot_password), isCentered = true, height = 0.dp, onNavigateBack = onBack)
         },
     ) { padding ->
-        ForgotPasswordContent(emailSent, onBack, landscape, email, onContinueClick, canSendEmail)(padding.calculateTopPadding())
+        val layoutDirection = LocalLayoutDirection.current
+        // The body applies the top padding itself, so only the other sides are set here. They are
+        // also consumed, so that inset modifiers inside the body do not add them again.
+        val bodyPadding = PaddingValues(
+            start = padding.calculateStartPadding(layoutDirection),
+            end = padding.calculateEndPadding(layoutDirection),
+            bottom = padding.calculateBottomPadding()
+        )
+        Box(modifier = Modifier.padding(bodyPadding).consumeWindowInsets(bodyPadding)) {
+            ForgotPasswordContent(emailSent, onBack, landscape, email, onContinueClick, canSendEmail)(padding.calculateTopPadding())
+        }
     }
 }
